Parsing a model into an object that already holds system ids throws its id list away and wraps every id afresh, even when no id has changed. On an object stored in Realm, each refresh probably leaves another set of id records behind that nothing points to any more.

Parsing again should keep the id elements that still apply, create new ones only for ids that were not there, and drop from the list those the model no longer has. Order and repeated ids must still follow the model exactly. Callers will notice that the list itself survives a second parse.

The id part of parse starts by assigning a new RealmList to idSystem and then adds one new RealmInteger for each index from 0 up to IdSistemaSize(). That is simple and always gives the right ids in the right order. It also takes no account of what the object already holds, so a second parse costs as much as the first even if the model has not changed at all.

For an object that lives only in memory this is little more than garbage. For a stored object it matters more. RealmInteger is the element type of a RealmList, so each element becomes a record of its own once the owner is stored. Realm does not cascade when a list lets go of its elements, so the replaced ones stay in the database with nothing referring to them. Whether any code outside this class sweeps them up still has to be checked, but parse itself clearly does not.

Take an object holding 1, 2, 3 that is parsed from a model with the same three ids. Under the present lines the old list is dropped and three new RealmInteger objects are made, one each for 1, 2 and 3. Under the new lines each id is found at the position where it already stands, so nothing is created, moved or removed. A stored object refreshed a hundred times this way creates three hundred id elements today and none afterwards.

The simplest improvement would be to compare position by position and replace whatever differs. I don't want that, because one id taken out near the front shifts all the later ones and they would all be wrapped again. Instead, for each index I look for the wanted id from that index onwards. If it is already there it stays, if it is further along it moves forward, and if it is missing a new element is inserted at that index. Once every wanted id is in place, anything past the model's size is surplus and comes off the end.

With 1, 2, 3 stored and a model holding 1 and 3, the 1 stays at index 0. The 3 is found at index 2 and moves to index 1, which gives 1, 3, 2. The model's size is 2, so the trailing 2 is removed and the list ends as 1, 3 with its original elements. The present lines arrive at the same ids by creating two new elements and abandoning three.

Repeated ids need care, and that is why the search starts at the current index and not at zero. Everything before that index is already settled and must not be claimed twice. If the list holds a single 4 and the model has 4, 4, the first stays, the search for the second begins at index 1 and finds nothing, and a new element is inserted there. The result has two entries, as it does today. The same reasoning makes the insert position always valid: after each step the list holds at least as many elements as there are settled ids. The search makes the work quadratic in the worst case, which I accept because a common datum probably belongs to only a handful of systems.

I considered deleting the records of ids that drop out as well. That would be safe only if no other object can share a RealmInteger, and it depends on how that class is declared and stored, which this class does not settle. So dropped ids leave the list exactly as they do now, and their records are left alone. The gain is that ids which remain no longer produce new records. Cleaning up the dropped ones can follow once that ownership question is answered.

An object that has never been parsed can have a null idSystem, so parse still creates the list in that case. This keeps the promise in the field's comment that build gets a non-null list after parse. On a first parse the search finds nothing at any index and each id is inserted in turn, which matches what the constructor gives today. I compare with Objects.equals because the values may be boxed, and comparing boxed integers by reference would give false mismatches for larger ids.

One difference can be seen from outside. idSystem is a public field, and code that keeps a reference to the list across a second parse now sees it updated, where today it would go on holding the old contents. If two in-memory objects were ever given the same list, parsing one would now alter the other. I think that is unlikely, but the comments on the class and the field should say that the list is updated in place.

Tests should parse twice into one object and check both the ids and the identity of the elements: the same ids, a removed middle id, a new id at the front, a reversed order, repeated ids and an empty model. A further test on a stored object should count the RealmInteger records before and after an unchanged refresh and expect the same number.

@@ -2,7 +2,8 @@
  * Persists a DatoComun in Realm and rebuilds it: parse copies the model's getters into this
  * object, and build hands the values to a private DatoComun subclass that writes the model's
  * fields directly. The list of system ids is stored as RealmInteger elements and unwrapped again
- * on the way back, keeping its order.
+ * on the way back, keeping its order. Parsing into an object that already holds ids reuses the
+ * elements that still apply.
  */
 package com.dorvetix.repository.wrapper.aviso;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RealmDatoComun extends RealmObject implements RealmWrapper<DatoComun> {
     public String text;
@@ -24,7 +26,8 @@
     public String tipoDeDatoComun;
     /**
      * Holds the system ids, one per RealmInteger; build needs this list non-null, which parse
-     * guarantees.
+     * guarantees. Parsing again updates this same list in place, so a reference to it taken
+     * earlier sees the new ids.
      */
     public RealmList<RealmInteger> idSystem;
 
@@ -58,18 +61,52 @@
         this.drawableIdMedium = datoComun.getDrawableIdMedium();
         this.drawableIdBig = datoComun.getDrawableIdBig();
 
-        // A fresh list replaces any earlier one, so parsing again does not append to old ids; for
-        // example, an IdSistemaSize() of 3 becomes three RealmIntegers in index order 0, 1, 2.
-        this.idSystem = new RealmList<>();
-        for (int i=0; i <datoComun.IdSistemaSize(); ++i) {
-            this.idSystem.add(
-                    new RealmInteger(datoComun.getIdSistema(i)));
+        // An earlier list is kept and updated, so parsing again neither appends to old ids nor
+        // wraps the unchanged ones anew.
+        if (this.idSystem == null) {
+            this.idSystem = new RealmList<>();
         }
+        updateIdSystem(datoComun);
     }
 
     @Override
     public DatoComun build() {
         return new DatoComunParserWrapper(this);
+    }
+
+    /**
+     * Makes idSystem hold the model's ids in index order, creating elements only for ids that are
+     * not there yet. For example, going from 1, 2, 3 to 1, 3 keeps the elements of 1 and 3.
+     */
+    private void updateIdSystem(DatoComun datoComun) {
+        int size = datoComun.IdSistemaSize();
+        for (int i = 0; i < size; ++i) {
+            Integer id = datoComun.getIdSistema(i);
+            int position = findIdSystem(id, i);
+            if (position < 0) {
+                this.idSystem.add(i, new RealmInteger(id));
+            } else if (position > i) {
+                this.idSystem.move(position, i);
+            }
+        }
+
+        // Every wanted id is in place by now, so whatever follows is no longer in the model.
+        while (this.idSystem.size() > size) {
+            this.idSystem.remove(this.idSystem.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first position of id at or after from, or -1. Earlier positions are already
+     * settled, and skipping them lets a repeated id keep one element per occurrence.
+     */
+    private int findIdSystem(Integer id, int from) {
+        for (int i = from; i < this.idSystem.size(); ++i) {
+            if (Objects.equals(this.idSystem.get(i).get(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class DatoComunParserWrapper extends DatoComun {
